An application's status is only a bare number, and its meaning lives in a comment. Any screen that wants to know whether an application is still under review or has been refused must repeat those numbers. The refusal reason is also returned whatever the status, so a reason left over from an earlier refusal can appear beside an approved application.

Give the status codes names. Let the application itself say whether it is awaiting review or was refused at any stage, and offer its refusal reason only while it is refused, otherwise empty text. Existing getters, setters and code values must keep working unchanged.

The status is a plain `int` called `Status`, and its eight codes, 0 to 7, are explained only in a trailing comment. `getStatus` and `setStatus` pass the number through untouched. Nothing in the code gives a caller a name to compare against, so a screen that cares about refusals has to write 4, 5 and 6 itself and get all three right. Leaving out the hospital refusal, 6, would compile without complaint.

The refusal reason has a related gap. `RejReason` is an independent string, and `setStatus` assigns only `Status`. If a bean carries status 5 with the reason "photo unclear" and is later set to status 1, `getRejReason` still returns "photo unclear". That is correct for a plain getter, but it means every display has to remember to check the status first, and that check needs the same three numbers again.

I want the knowledge in one place, next to the field it describes. The codes become `STATUS_` constants with exactly the values the comment gives them, each keeping its Chinese description. An enum would read more nicely, but the field is an `int` that accepts any value, and the numbers probably come from a server. Changing the type would break callers of `getStatus` and `setStatus` and would force a decision about unknown codes. Constants leave both signatures and all stored values alone.

On top of the constants I add two questions. `awaitsReview` is true for 0, 1 and 2: applied, passed by the store, passed by the mobile platform. I read 2 as still waiting because the description of 3 says that the application takes effect once the hospital has approved it. `wasRejected` is true for 4, 5 and 6. Codes 3 and 7 answer false to both, since an effective or expired application is neither pending nor refused. A code outside the list, say 9, also answers false to both, which suits a setter that performs no range check: an unknown code should not be presented as a refusal.

For the reason I add `rejReasonIfRejected` and leave `getRejReason` as it is. Clearing the reason inside `setStatus` was the other candidate, but it would make the result depend on the order in which the setters run: filling the reason first and the status second could lose data. Filtering inside `getRejReason` would change what current callers receive. With the separate method, status 5 and "photo unclear" gives "photo unclear", while status 1 with the same stored text gives an empty string. Status 6 with a null reason also gives an empty string, so the result can go straight into a text view.

One edge case deserves a comment in the code. An `int` field starts at 0, and 0 means applied, so a bean whose status nobody has set reports that it awaits review. Telling the two apart would need a second field or a different default, and a different default would alter what `getStatus` returns today. I document the behaviour instead.

The method names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat methods with those prefixes as properties, and if this bean is ever written out that way, extra keys would appear in the output. I also add no instance field, so the data the bean holds stays the same. Whether serialised instances are kept on a device between app versions still has to be checked, because new members can affect Java's default version number for a class. The screens I know of read names, region and ID-card data through the ordinary getters, and none of them has to change.

A test should walk the codes 0 to 7 plus one unknown value such as 9 and pin both answers for each. It should also pin the stale-reason case, the null reason on a refused application, the fresh bean that counts as awaiting review, and the fact that `getRejReason` still returns the stored text under status 1. The summary comment at the top needs a sentence too, since it describes the bean as nothing but stored values behind get/set pairs.

@@ -5,7 +5,8 @@
  * and no field derived from another. Ids, names and descriptions of the same thing must therefore
  * be kept in step by the code that fills the bean. Every list except ImageList starts as an empty
  * ArrayList, and the image path strings start empty, so callers can add to or read them before any
- * setter runs.
+ * setter runs. The status code also has named constants and methods that interpret it
+ * (awaitsReview, wasRejected, rejReasonIfRejected); these only read the stored fields.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -54,11 +55,20 @@
     private int StreetId;//街道
     private String StreetName;
     private int Sex;//性别（1：男，0:女）
+    public static final int STATUS_APPLIED = 0;//申请
+    public static final int STATUS_STORE_APPROVED = 1;//门店审核通过
+    public static final int STATUS_PLATFORM_APPROVED = 2;//移动平台审核通过
+    public static final int STATUS_EFFECTIVE = 3;//已生效（医院审核通过）
+    public static final int STATUS_STORE_REJECTED = 4;//门店拒绝
+    public static final int STATUS_PLATFORM_REJECTED = 5;//移动平台拒绝
+    public static final int STATUS_HOSPITAL_REJECTED = 6;//医院拒绝
+    public static final int STATUS_EXPIRED = 7;//已失效
+
     /**
      * An int with no range check, so the setter stores any value it receives, including codes
-     * outside the listed ones.
-     */
-    private int Status;//状态(0:申请;1:门店审核通过；2:移动平台审核通过；3:已生效（医院审核通过）；4:门店拒绝；5:移动平台拒绝；6：医院拒绝；7:已失效)
+     * that match none of the STATUS_ constants above.
+     */
+    private int Status;//状态（取值见上面的STATUS_常量）
 
     private String RejReason;//开通陪护服务时，这里为驳回原因
     private String CoorAddress;//地图上点击得到的地址
@@ -128,6 +138,23 @@
         Status = status;
     }
 
+    /**
+     * True while a review is still outstanding. A bean whose status was never set also reports
+     * true, because the field defaults to 0, the code for a new application.
+     */
+    public boolean awaitsReview() {
+        return Status == STATUS_APPLIED || Status == STATUS_STORE_APPROVED
+                || Status == STATUS_PLATFORM_APPROVED;
+    }
+
+    /**
+     * True for a refusal at any of the three stages; an unknown code does not count as one.
+     */
+    public boolean wasRejected() {
+        return Status == STATUS_STORE_REJECTED || Status == STATUS_PLATFORM_REJECTED
+                || Status == STATUS_HOSPITAL_REJECTED;
+    }
+
     public String getName() {
         return Name;
     }
@@ -285,6 +312,15 @@
     public void setRejReason(String rejReason) {
         RejReason = rejReason;
     }
+
+    /**
+     * The stored reason while the status is a refusal, otherwise an empty string; never null.
+     * getRejReason returns the stored text whatever the status is.
+     */
+    public String rejReasonIfRejected() {
+        return wasRejected() && RejReason != null ? RejReason : "";
+    }
+
     public String getCoorAddress() {
         return CoorAddress;
     }
